`ChatMessageNoSet` does more work than its job needs while it holds its lock. Its numbers are protected by two locks, although every method already takes the instance lock. Reading `lastMessageNo` goes through every stored number, and filtering a list of messages runs a blocking reactive pipeline just to drop a few entries. Please rework the class so that one lock guards the numbers, the largest number is available without a full scan, and list filtering is ordinary code. All results must stay as they are, including order, the -1 for an empty set, and the fresh list returned for null or empty input.

The numbers live in a `HashSet` wrapped by `Collections.synchronizedSet`, and the class also takes the instance lock in every method, as its header comment says. The wrapper therefore adds a second monitor below the first one. The field is private, so no outside code can reach the set without passing through a method that already holds the instance lock. The second monitor protects nothing, and it blurs the question of which lock a maintainer should rely on.

The instance lock is also the one that has to stay. `getComplementary` on a list checks many numbers and should see one consistent state for the whole list, which a monitor taken separately for each `contains` call cannot provide. `Collections.max` makes the same point from another side: it iterates over the wrapped set, and the wrapper does not lock iteration by itself. Today that iteration is safe only because `lastMessageNo` has a synchronized getter.

The unordered storage is what makes `lastMessageNo` expensive. A `HashSet` knows nothing about its largest element, so `Collections.max` has to visit all of them on every read, with the instance lock held. With 3, 9 and 4 stored, the getter visits three elements to answer 9, and with ten thousand stored it visits ten thousand. Any other thread that wants to add or check a number waits for that scan.

I can remove both problems by changing the storage to a plain `TreeSet`. It keeps the numbers in ascending order, so `last()` follows the tree to its largest element instead of visiting everything. With 3, 9 and 4 stored, it answers 9 again. The `isEmpty` check has to stay in front of it, because `last()` throws on an empty set, and the agreed answer there is -1. Negative numbers need no special care, since both versions use the natural order of `Int`.

I considered keeping the `HashSet` and recording the maximum in a separate field. That is cheap while numbers are only added, but removing the current maximum would force a new scan, and every mutating method would have to maintain the field. A concurrent sorted set is no better, because filtering a whole list would still need the instance lock to be consistent. The price of `TreeSet` is that a single lookup takes logarithmic rather than constant time. I accept that, because a few comparisons per message are small next to a full scan. How often `lastMessageNo` is read compared with `contains` still has to be checked if this ever matters in a profile.

The list overload of `getComplementary` is the other heavy spot. It builds an `Observable` from a list that is already in memory, filters it, collects it and calls `blockingGet`. Nothing in that chain selects a scheduler, so it all happens on the calling thread, and the blocking call only unwraps a result that is already there. A loop that appends the unmatched messages to an `ArrayList` does the same work directly. It also lets the class drop its dependency on `io.reactivex`, which it uses for nothing else.

The visible behaviour of that method must not move. With 2 stored and messages numbered 1, 2 and 3 passed in, the pipeline returns the messages numbered 1 and 3, and the loop returns the same two in the same order. Two messages that share an absent number are both kept in either version, because neither one removes duplicates. A null or empty input gives a new empty `ArrayList` now. It will still do so, because the list is created before the null check and an empty input simply runs the loop zero times. `ChatMessagePager` takes the size of this result in one of its checks, so an accidental extra or missing message would matter there.

The comments have to change along with the code. The header describes a synchronized set that will no longer exist, so it should name the instance lock as the only guard and mention the ordering. I also want a comment on the field itself, because a bare `TreeSet` is unsafe if somebody later adds a method without `@Synchronized`. That rule should stand right where the set is declared.

Tests should pin down results rather than the storage. For `lastMessageNo`, I would check -1 on an empty set, 9 after adding 3, 9 and 4, and 4 once the message numbered 9 has been removed. For the list filter, I would check the 1, 2, 3 example, null and empty input, input that is not in ascending order, and a list whose numbers are all stored.

@@ -1,17 +1,19 @@
 /*
- * Tracks a set of integer message numbers, guarded both by a synchronized set and by the instance
- * lock on every method, and uses it to filter chat messages. The getComplementary overloads drop
+ * Tracks a set of integer message numbers, kept in ascending order and guarded by the instance lock
+ * that every method takes, and uses it to filter chat messages. The getComplementary overloads drop
  * messages whose numbers are present, remove unregisters the numbers carried by messages, and
  * lastMessageNo reports the largest stored number.
  */
 package com.naver.chatting.library.model
 
 import java.util.ArrayList
-import java.util.Collections
-import java.util.HashSet
-import io.reactivex.Observable
+import java.util.TreeSet
+
 class ChatMessageNoSet {
-    private val mMessageNoSet: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+    // Sorted, so that the largest number can be read without a full scan. The set has no lock of its
+    // own: every access must hold the instance lock, which also lets the methods that take a whole
+    // list work on one consistent state.
+    private val mMessageNoSet: TreeSet<Int> = TreeSet()
 
     @Synchronized
     fun add(messageNo: Int): Boolean {
@@ -35,25 +37,26 @@
 
     @Synchronized
     fun getComplementary(chatMessageList: List<ChatMessage>?): List<ChatMessage> {
-        // A null or empty input yields a new empty list. Example: with {2} stored, messages
-        // numbered 1, 2, 3 give back the messages numbered 1 and 3.
-        val complementary: List<ChatMessage> = if (chatMessageList == null || chatMessageList.isEmpty()) {
-            ArrayList()
-        } else {
-            // keeps the messages whose numbers are not in the set and waits for the resulting list
-            Observable.fromIterable(chatMessageList)
-                    .filter { message -> !mMessageNoSet.contains(message.messageNo) }
-                    .toList()
-                    .blockingGet()
+        // The result is always a new list in the order of the input; a null or empty input yields
+        // an empty one. Example: with {2} stored, messages numbered 1, 2, 3 give back the messages
+        // numbered 1 and 3.
+        val complementary = ArrayList<ChatMessage>()
+        if (chatMessageList != null) {
+            for (message in chatMessageList) {
+                if (!mMessageNoSet.contains(message.messageNo)) {
+                    complementary.add(message)
+                }
+            }
         }
         return complementary
     }
 
     @get:Synchronized
     val lastMessageNo: Int
+        // last() throws on an empty set, so that case is answered first.
         get() = if (mMessageNoSet.isEmpty()) {
             -1
-        } else Collections.max(mMessageNoSet)
+        } else mMessageNoSet.last()
 
     @Synchronized
     fun remove(chatMessageList: List<ChatMessage>): Boolean {
